When a detail screen calls viewPdfFile and the storage permissions have not been granted yet, the permission prompt appears. Once the user allows it, the screen opens whatever the url and fileName fields hold at that moment rather than the file that was asked for. If those fields point elsewhere, or were never set, the user gets the wrong document or none at all. Once permission is granted, the file the user actually tapped should open. That choice should also survive the activity being recreated while the permission dialog is on screen.

Today viewPdfFile works in two ways. If both storage permissions are already held, it opens the file straight away with FileDisplayActivity.show, using the path it was given and the last "/" segment of that path as the display name. If either permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_IMAGE_1 and returns. The path itself is not kept anywhere. When the answer arrives, onRequestPermissionsResult opens the url and fileName fields instead. The class comment and the comment inside that method both say so plainly, so this is not a hidden quirk. It is a known gap in how the two halves of one operation connect.

The gap matters because viewPdfFile takes its path as a parameter. A caller can pass any path, and nothing forces it to write the same value into url and fileName first. Take a call of viewPdfFile("/sdcard/docs/plan.pdf") on a fresh install, while url still holds "/sdcard/docs/old.pdf" and fileName holds "old.pdf". After the user grants access, the present code opens old.pdf. If the subclass never set the fields, FileDisplayActivity receives a null path and a null name. With the change, the same call opens "/sdcard/docs/plan.pdf" and shows it as "plan.pdf", just as it would have if the permissions had been held from the start.

The plan is for viewPdfFile to remember what it was asked to open just before it requests permissions. It stores the path and the name it has already computed in two private fields, pendingFilePath and pendingFileName. onRequestPermissionsResult then reads those first. I keep them private because nothing outside this class should set them; they only carry state between the request and its answer. Inside viewPdfFile the local variable fileName shadows the protected field of the same name, so assigning the local to pendingFileName takes the computed segment, not the field. That is the value I want.

I considered simply making viewPdfFile write into url and fileName before requesting. That would fix the mismatch with fewer lines, but it would overwrite fields that subclasses own and may use for other things, such as the download url of an attachment. That side effect is worse than the bug. Separate pending fields leave url and fileName exactly as callers set them.

I still keep url and fileName as a fallback. When pendingFilePath is null, for example because a permission result with REQUEST_IMAGE_1 arrives after the state was lost, onRequestPermissionsResult behaves as it does today and opens the fields. That keeps any subclass that currently relies on the fields working. The name is chosen from the same condition as the path: when the pending path is used, the pending name goes with it, so a remembered path is never paired with a name from the other source.

Both pending fields are cleared as soon as a REQUEST_IMAGE_1 result is handled, whether it was granted or denied. Without that, a denial would leave the old path in place. A later result, perhaps from a request made some other way, could then reopen a file the user had already given up on. Clearing before the grant check also means the denial branch, with its "用户拒绝访问sd卡" toast, needs no extra handling. The rule for what counts as granted stays the same: grantResults must be non-empty and its first entry must be PERMISSION_GRANTED. Widening that to the write result is a separate question, and I leave it alone.

While the permission dialog is showing, the activity can be destroyed and recreated, for instance on rotation or when the process is reclaimed. Plain fields would then be lost, and the result would quietly fall back to url and fileName. That is the very behaviour I am trying to remove. So I save the two pending values in onSaveInstanceState, only when a path is pending, and read them back in onRestoreInstanceState. The restore runs before the activity resumes, which is when Android delivers pending permission results, so the fields are filled in time. This needs android.os.Bundle imported. Both overrides call super first, so NewBaseActivity and its own parents keep whatever they do there. If nothing was saved, getString returns null, which leads back to the fallback.

If viewPdfFile is called twice before the first answer comes back, the second call overwrites the pending values. The file opened is then the most recent one requested, which is what a user tapping twice would expect. The immediate path, when permissions are already held, does not touch the pending fields, so a grant that follows a request is not disturbed by other files opened in between. A null argument still throws at the split before anything is remembered, as it does now.

Besides the code, the class comment, the viewPdfFile javadoc and the comments in onRequestPermissionsResult all describe the old behaviour of using the fields rather than the path. They need rewriting so they do not contradict the new lines. Callers such as OrderDetailsActivity, which calls queryInboundInfo, and ReceiveOrderDetailsActivity, which calls setBusinessType and setOrderType, are untouched. No public or protected name changes.

A test should pin down three things. First, a grant after viewPdfFile("/sdcard/docs/plan.pdf") opens that path with name "plan.pdf", even when url holds something else. Second, a denial clears the pending file, so a later REQUEST_IMAGE_1 grant falls back to url and fileName. Third, a pending file saved through onSaveInstanceState and restored into a new instance is the one opened on the following grant.

@@ -4,13 +4,15 @@
  * binding class assigns by view id. setBusinessType and setOrderType turn integer codes into label
  * text, and queryInboundInfo fetches the gate entry status from the server into tvPermitEnter.
  * viewPdfFile opens a file viewer once both storage permissions are held. When they must be
- * requested first, onRequestPermissionsResult finishes the job using the url and fileName fields
- * rather than the path given to viewPdfFile.
+ * requested first, the path and display name are remembered, kept across recreation of the
+ * activity, and onRequestPermissionsResult opens that same file once the read permission is
+ * granted; the url and fileName fields serve only as a fallback when nothing was remembered.
  */
 package com.renmeria.liumayunli.module.home.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,24 @@
      * 文件名称
      */
     protected String fileName;
+
+    /**
+     * Path handed to viewPdfFile while the storage permissions are being requested; cleared once
+     * the result for REQUEST_IMAGE_1 arrives.
+     */
+    private String pendingFilePath;
+
+    /**
+     * Display name that belongs to pendingFilePath.
+     */
+    private String pendingFileName;
+
+    /**
+     * Keys under which the pending file survives the activity being recreated while the
+     * permission dialog is open.
+     */
+    private static final String KEY_PENDING_FILE_PATH = "pending_file_path";
+    private static final String KEY_PENDING_FILE_NAME = "pending_file_name";
 
     /**
      * Request code passed to requestPermissions in viewPdfFile; onRequestPermissionsResult acts
@@ -186,8 +206,9 @@
     /**
      * Opens the file at the given path in FileDisplayActivity, using the last "/"-separated
      * segment as the display name, so "/sdcard/docs/plan.pdf" shows as "plan.pdf". If either
-     * storage permission is missing, it requests both and returns without opening anything. A null
-     * path throws, and a path with no "/" is used whole as its name.
+     * storage permission is missing, it remembers the path and name, requests both and returns;
+     * the same file opens when the grant arrives. A null path throws, and a path with no "/" is
+     * used whole as its name.
      */
     protected void viewPdfFile(String fileAbsolutePath) {
         // String.split drops trailing empty strings, so "a/b/" yields ["a", "b"] and the name
@@ -201,6 +222,10 @@
         if (pm == PackageManager.PERMISSION_GRANTED && pm1 == PackageManager.PERMISSION_GRANTED) {
             FileDisplayActivity.show(this, fileAbsolutePath, fileName);
         } else {
+            // Remember the requested file so the permission result opens this one and not
+            // whatever the url and fileName fields hold by then.
+            pendingFilePath = fileAbsolutePath;
+            pendingFileName = fileName;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_IMAGE_1);
         }
     }
@@ -295,16 +320,22 @@
     }
 
     /**
-     * Completes a viewPdfFile call that had to ask for permissions. Only the first grant result,
-     * the read permission, decides the outcome; the write result is not checked.
+     * Completes a viewPdfFile call that had to ask for permissions by opening the file that call
+     * remembered. Only the first grant result, the read permission, decides the outcome; the
+     * write result is not checked.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == REQUEST_IMAGE_1) {
+            // Prefer the file remembered by viewPdfFile; fall back to the url and fileName fields
+            // when nothing was remembered.
+            String path = pendingFilePath != null ? pendingFilePath : url;
+            String name = pendingFilePath != null ? pendingFileName : fileName;
+            // The request is answered either way, so a later result cannot reopen this file.
+            pendingFilePath = null;
+            pendingFileName = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Opens the file named by the url and fileName fields as they stand when the
-                // result arrives, not the path that was passed to viewPdfFile.
-                FileDisplayActivity.show(BaseOrderDetailActivity.this, url, fileName);
+                FileDisplayActivity.show(BaseOrderDetailActivity.this, path, name);
             } else {
                 // A denial, or the empty result array Android delivers when the request is
                 // cancelled, shows a toast and opens nothing.
@@ -315,4 +346,21 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a file waiting on the permission dialog across recreation of the activity.
+        if (pendingFilePath != null) {
+            outState.putString(KEY_PENDING_FILE_PATH, pendingFilePath);
+            outState.putString(KEY_PENDING_FILE_NAME, pendingFileName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFilePath = savedInstanceState.getString(KEY_PENDING_FILE_PATH);
+        pendingFileName = savedInstanceState.getString(KEY_PENDING_FILE_NAME);
+    }
 }
